The session id stamped on each heartbeat is made once and then reused until someone explicitly resets it. If an app stays alive for hours between two videos, both are reported under the same session, so one evening's viewing and the next morning's look like a single visit.

Let an app set an idle limit, after which the next heartbeat starts a fresh session. Watching one long video must not count as idle time, so the app needs a way to report ongoing playback. Apps that set no limit must keep today's behaviour, and the explicit reset must still work.

The session id lives in a static field. `buildHeartbeat` fills it only when it is null, then writes it into both `evar104` and `prop104`. Nothing in that path considers time, so the only way to get a second id within one process is `resetSessionId`, which puts the field back to null. The class has no notion of a session that has simply gone stale.

That matters most on a device where the process can outlive the viewing. Suppose the first build happens at 1700000000000 with channel `c` and user `u`, and the random part is 42. The id is `1700000000000_c_42_u`. If the next build happens eight hours later, at 1700028800000, the field is still set and the second video carries exactly the same id. I know the player side has an extension that calls `resetSessionId`, but that call needs somebody to decide that a session is over, and a long silence has no such moment.

So I want an idle limit that the factory checks itself when it builds. With a limit of 1800000 milliseconds, the build at 1700028800000 sees an idle time of 28800000, finds the limit reached, and generates a new id beginning with `1700028800000_`. A build ten minutes after the first one sees 600000 and keeps `1700000000000_c_42_u`. The new id takes its channel and user from the attributes of the item being built, because the expression that generates it is the same one as before.

The limit has to be opt-in. Whoever reads these reports probably relies on how sessions are cut today, and a default chosen here would silently change that. The default is therefore 0, meaning no limit, and with it the expiry check returns false before it looks at the clock. The condition then comes down to the null check that exists now. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as off.

I considered measuring the age of the session from its creation, since the id already starts with a timestamp. That would cut a session in the middle of continuous viewing, which is the opposite of what is wanted, and it would mean parsing a value that is otherwise only a label. Measuring from the last activity matches the need better and costs one extra static `long`. I also considered starting a new session whenever the user or channel differs from the one in the id, but that answers a different question and would still join two evenings of the same viewer.

Builds alone are too thin a signal of activity. A two-hour film has one build at its start, so with a thirty-minute limit the next video would look idle although the viewer never left. The factory cannot observe playback, so the app has to tell it. `keepSessionAlive` does that: it moves the last activity time forward and touches nothing else. An app that calls it every minute during the film has at most about a minute of idle time when the next build comes, and the id is kept.

`keepSessionAlive` needs care in two states. With no session there is nothing to extend, so it does nothing and does not create an id, because it has no channel or user to put in one. With a session that has already run out, it must not revive it; otherwise one stray call after a night in standby would hide the gap and the next build would reuse the old id. Both cases leave the state alone, and the next build makes a new id. A heartbeat that has already been built keeps the id it was given, since expiry is only acted on in `buildHeartbeat`.

For the clock I stay with `System.currentTimeMillis()`, which `generateSessionId` already uses. `System.nanoTime()` is tempting because it cannot jump, but on Android it does not advance during deep sleep, and a long sleep is exactly the gap to detect. The price is sensitivity to clock changes. If the clock is set back, the idle time is negative and the session is kept; a jump forward can end it early. Each build records the time afresh, so such an error affects one gap and does not carry over.

The last activity time is recorded on every build, even with no limit set. That way an app that sets the limit after its first video gets a correct measurement instead of an idle time counted from zero, which would expire the session at once. `resetSessionId` can stay as it is: a null id already forces generation, and the build that follows records the time. It leaves the limit in place, because the limit is a setting and not part of a session, and I want its comment to say so.

The class comment currently says the id is reused until `resetSessionId`, which stops being the whole truth, so it has to mention the limit. The new fields are static and unsynchronized like their neighbours. The comment already warns about builds running at the same time, and the documentation of `keepSessionAlive` should ask callers to use the same thread as the builds.

Tests should pin down that two builds with no limit share an id, that a short limit with a longer pause gives different ids, and that `keepSessionAlive` calls spaced inside the limit preserve the id across a longer total span. They should also cover a late `keepSessionAlive` not reviving a session, `resetSessionId` giving a new id while the limit stays in force, and a negative limit throwing. As the state is static, each test has to reset the session and set the limit back to 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a MediaInfo into HeartbeatData. It copies the item's attributes as evars, moves some of
  * them into props under media keys and deletes others. It also stamps a session id that is made on
- * the first build and reused by later builds until resetSessionId. The evars and props maps are
- * static and replaced on each build, so builds running at the same time would share and overwrite
- * them.
+ * the first build and reused by later builds until resetSessionId or, if setSessionTimeout has set
+ * a limit, until the session has been idle for that long. The evars and props maps are static and
+ * replaced on each build, so builds running at the same time would share and overwrite them.
  */
 package com.devbrackets.android.exomedia.plugins.heartbeat;
 
@@ -17,9 +17,17 @@
     private static HashMap<String, String> evars;
     private static HashMap<String, String> props;
     private static String sessionId;
+    // Idle time in milliseconds after which the next build makes a new session id. 0 is no limit.
+    private static long sessionTimeout = 0L;
+    // Clock time in milliseconds of the last build or effective keepSessionAlive call.
+    private static long lastSessionActivity;
 
     private HeartbeatFactory() { }
 
+    /**
+     * Builds the heartbeat data for one item. Each build counts as session activity. If a session
+     * timeout is set and has been reached since the last activity, the item starts a new session.
+     */
     public static HeartbeatData buildHeartbeat(MediaInfo playable_media) {
         HeartbeatData heartbeatData = new HeartbeatData();
         // Copies the attributes so that removals do not touch the MediaInfo's own map. The
@@ -58,10 +66,13 @@
 
         removeEvar("38");
 
-        // Built from evar52 and evar40 only on the first build after class load or resetSessionId.
-        if(sessionId == null){
+        // Built from evar52 and evar40 on the first build after class load or resetSessionId, and
+        // on the first build after the session has expired. Other builds reuse the id.
+        if(sessionId == null || isSessionExpired()){
             sessionId = HeartbeatFactory.generateSessionId(evars.get("evar52"), evars.get("evar40"));
         }
+        // Recorded even without a timeout, so that one set later measures from the right moment.
+        lastSessionActivity = System.currentTimeMillis();
 
         evars.put("evar104", sessionId);
         evars.put("prop104", sessionId);
@@ -94,6 +105,19 @@
     }
 
     /**
+     * Tells whether the time since the last activity has reached the session timeout. Always false
+     * when there is no timeout. If the clock was set back the idle time is negative, which counts
+     * as not expired.
+     */
+    private static boolean isSessionExpired() {
+        if(sessionTimeout == 0L){
+            return false;
+        }
+        long idleTime = System.currentTimeMillis() - lastSessionActivity;
+        return idleTime >= sessionTimeout;
+    }
+
+    /**
      * Removes both keys for one index, e.g. "13" removes evar13 and prop13.
      */
     private static void removeEvar(String evarIndex) {
@@ -101,6 +125,33 @@
         evars.remove("prop" + evarIndex);
     }
 
+    /**
+     * Sets how long a session may stay idle, in milliseconds, before the next build starts a new
+     * one. 0, the default, keeps the session until resetSessionId. Playback is not seen as activity
+     * by itself, so call keepSessionAlive during items that may outlast the timeout.
+     */
+    public static void setSessionTimeout(long timeoutMillis){
+        if(timeoutMillis < 0L){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Reports ongoing playback, so that the idle time starts again from now. Does nothing when
+     * there is no session or when it has already expired. Call it on the thread that builds the
+     * heartbeats.
+     */
+    public static void keepSessionAlive(){
+        if(sessionId != null && !isSessionExpired()){
+            lastSessionActivity = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current session, so that the next build makes a new id. The session timeout stays
+     * as it was set.
+     */
     public static void resetSessionId(){
         sessionId = null;
     }
